toStringAdvice builds its text by plain concatenation, so every call grows an internal buffer at least once and copies the characters again. It may be called repeatedly per record, so it should build the same text in one exactly sized allocation.

toStringAdvice joins three pieces: " {\n" + "advice_no='", then advice_no, then "'    }". The fixed parts come to 14 characters before the number and 6 after it. Concatenation of this shape typically goes through a builder that starts at the default capacity of 16 characters. Since the fixed parts alone need 20, the buffer always has to grow at least once, and the contents are copied each time it does. For an advice number of "A1" the result is 22 characters: the first 16 fit, then the builder grows for the suffix. For a 20-character number it probably grows twice, once at the number and once at the suffix. The output text is right. The waste lies in reallocating on each call of a method that turns one record into text, which may run for every record.

Both fixed parts are constant, so the full length is known before building starts. I want to hold the prefix and suffix as static final constants and allocate a StringBuilder with exactly prefix length plus number length plus suffix length. Then there is one buffer, no growth, and a final copy in toString. Memoising the result per instance would also work. But it would add mutable state to a bean that is filled by reflection-based parsing and that exposes setAdviceNo, so it would need invalidation logic. A sized builder gives most of the gain with no state.

The null case has to match exactly. Today an unset advice_no prints as null inside the quotes. StringBuilder.append with a null String also appends "null", so the text stays the same. I only have to count those 4 characters when sizing the buffer. I read advice_no into a local once so that the length check and the append use the same value. The new constants are static, so a serializer does not emit them, and the stored JSON shape of the bean stays as it is. The doc comment remains accurate.

A test should pin down that "A1" gives " {\nadvice_no='A1'    }" and that an unset number gives " {\nadvice_no='null'    }". It should also check that the returned length equals 20 plus the number's length.

@@ -30,6 +30,12 @@
     private boolean isFromLawyerDetail;
 
     private String desc;
+
+    /**
+     * Fixed parts of toStringAdvice, kept as constants so the result can be sized up front.
+     */
+    private static final String ADVICE_PREFIX = " {\nadvice_no='";
+    private static final String ADVICE_SUFFIX = "'    }";
 
     /**
      * The accessor name is camel case while the stored field is advice_no; this getter and
@@ -104,8 +110,12 @@
      * unset number prints as null inside the quotes.
      */
     public String toStringAdvice() {
-        return " {\n" +
-                "advice_no='" + advice_no +
-                "'    }";
+        String adviceNo = advice_no;
+        int adviceLength = adviceNo == null ? 4 : adviceNo.length();
+        return new StringBuilder(ADVICE_PREFIX.length() + adviceLength + ADVICE_SUFFIX.length())
+                .append(ADVICE_PREFIX)
+                .append(adviceNo)
+                .append(ADVICE_SUFFIX)
+                .toString();
     }
 }
